Signing in directly with a user name that carries stray spaces, as keyboard autocompletion or pasting often adds, sends those spaces to the server as part of the name. The spaces are also saved as the user and may become the connection name. A user field holding only spaces still counts as filled in, so a request goes out with a blank name. The user name should be stripped of surrounding whitespace before it is used. Only whitespace should count as empty, and a connection name of only whitespace should count as unset. Passwords must stay exactly as typed.

Today `login` decides whether to trade credentials for an application token with `Strings.isNullOrEmpty(user)` and `Strings.isNullOrEmpty(password)`, and passes `user` unchanged to `getAppToken`. There it goes through `addParameterEncoded("user", user)` into the request. On return code 0 the same string is stored with `connectionData.setUser(user)`, and it is also used as the connection name when `connectionData.getName().isEmpty()`. Nothing anywhere in that chain removes whitespace.

So an entry such as " alice " with password "pw" goes to the server as a name with a leading and a trailing space. The server most likely rejects it with code 4, and the user sees the could-not-verify message with no hint that the spaces are to blame. If the server does accept it, " alice " is stored as the user and, for a fresh connection, as its name. A user field of three spaces passes `isNullOrEmpty` as well, so a login request goes out with a blank name and most likely comes back as code 4 with a misleading message.

I want to normalise the user name once, at the top of `login`, and use that value both for the decision and for the call. A small private static helper, `normalizeUser`, returns `Strings.nullToEmpty(user).trim()`. Guava's `Strings` is already imported, and `trim` belongs to the standard library, so no new import is needed. With the helper, the condition becomes `!trimmedUser.isEmpty()`, and a null user still counts as missing, just as before. I considered trimming inside `getAppToken`, but then `login` would still judge a whitespace-only name as present and send a request for it. The check and the call have to see the same value.

The password stays untouched on purpose. Spaces can legitimately be part of a password, and trimming it would lock out anyone whose password begins or ends with one. The comment above the condition will say so, so nobody later "fixes" the two fields to match.

A half-filled form must still never replace the stored token. With normalisation, a user of only whitespace now falls into the missing case. That keeps the promise of the existing comment: such a form goes on to the stored-token check and does not trade credentials. If no token is stored, the result is `LOGIN_RESULT_NEED_CREDENTIALS` without any request, so the user is asked again instead of getting a server error.

A related spot is the connection name. `getAppToken` only fills it from the user name when `getName().isEmpty()`, so a name consisting of spaces counts as set and is kept. I plan to check `getName().trim().isEmpty()` there, so a blank name is replaced by the trimmed user name. The existing comment already requires that `getName` never return null, and that precondition does not change. A name with real characters, even with surrounding spaces, is left as it is. I only change which names count as unset, not existing names.

Two examples. User " alice ", password "pw", stored name "": today " alice " is sent, and on success both user and name become " alice ". After the change "alice" is sent and stored as both. User "   ", password "pw", no stored token: today a request is sent with a blank user, and its reply decides the outcome. After the change no request is sent, and `login` returns `LOGIN_RESULT_NEED_CREDENTIALS` from the token check.

There are a few edge cases. `String.trim` removes only characters up to U+0020, so a non-breaking space stays. I accept that, since it is rare and guessing further could change valid names. Spaces inside a name such as "alice smith" stay as typed. Silent logins behave just like interactive ones, because normalisation happens before the `silent` flag matters. Stored tokens, the session refresh and the handling of `INVALID_APP_TOKEN` are not affected. The caller that builds this handler with `new LoginHandlerDirect(connectionHandler)` sees no change in construction or signatures.

Besides the code, the comments need updating. The file header should say that the user name is trimmed and the password is not. The `getAppToken` javadoc should state that it expects an already trimmed, non-empty user, because only `login` guarantees that. The helper gets a short javadoc of its own.

A test should pin down several things. " alice " with a password leads to a request and a stored user of "alice". A whitespace-only user with a password and no token returns `LOGIN_RESULT_NEED_CREDENTIALS` without calling `sendCommandUnauthenticated`. A password like " pw " reaches the builder unchanged. A stored connection name of "  " is replaced by the trimmed user after a successful sign-in, while a name like "Home" is kept.

@@ -3,7 +3,8 @@
  * application token, then runs the shared version, server id and session steps from LoginHandler.
  * Each failing step returns its LoginResult at once, so a step runs only after all earlier ones
  * succeeded. A stored token that the server rejects is cleared, so the next login asks for
- * credentials.
+ * credentials. Whitespace around the user name is removed before it is sent or stored, while the
+ * password is passed on exactly as typed.
  */
 package com.galterel.heating.data.connection.direct_1_17_0;
 
@@ -42,10 +43,16 @@
     public LoginResult login(String user, String password, boolean silent) {
         Log.d("LOGIN-TRACE", "Direct LoginHandler start logging in");
 
+        // Whitespace typed or pasted around the user name is dropped, so it is neither sent to the
+        // server nor stored as user or connection name. A user name of only whitespace counts as
+        // missing.
+        String trimmedUser = normalizeUser(user);
+
         // Both user and password must be non-empty. If either is missing, the stored token is
-        // used, so a half-filled form never replaces it.
-        if ((!Strings.isNullOrEmpty(user)) && (!Strings.isNullOrEmpty(password))) {
-            LoginResult result = getAppToken(user, password, silent);
+        // used, so a half-filled form never replaces it. The password is taken as given, since
+        // spaces may be part of it.
+        if ((!trimmedUser.isEmpty()) && (!Strings.isNullOrEmpty(password))) {
+            LoginResult result = getAppToken(trimmedUser, password, silent);
             if (result != LoginResult.LOGIN_RESULT_OK) {
                 return result;
             }
@@ -78,7 +85,8 @@
     }
 
     /**
-     * On success, stores the application token and the user in the connection data.
+     * On success, stores the application token and the user in the connection data. Expects a
+     * user name that is already trimmed and not empty, as login passes it.
      */
     private LoginResult getAppToken(String user, String password, boolean silent) {
         CommandBuilder builder = new CommandBuilder("public/dss/v1_0/Session/Login")
@@ -92,9 +100,9 @@
                 case 0:
                     connectionData.setApplicationToken(o.getJSONObject("Response").getString("ApplicationToken"));
                     connectionData.setUser(user);
-                    // The user name becomes the connection name only when none is set yet; getName
-                    // must not return null here.
-                    if (connectionData.getName().isEmpty()) {
+                    // The user name becomes the connection name only when none is set yet, and a
+                    // name of only whitespace counts as unset; getName must not return null here.
+                    if (connectionData.getName().trim().isEmpty()) {
                         connectionData.setName(user);
                     }
                     return LoginResult.LOGIN_RESULT_OK;
@@ -124,4 +132,12 @@
         }
         return LoginResult.LOGIN_RESULT_NOT_OK;
     }
+
+    /**
+     * Returns the user name without leading and trailing whitespace, or an empty string for null.
+     * Only the ends are touched; spaces inside the name stay as typed.
+     */
+    private static String normalizeUser(String user) {
+        return Strings.nullToEmpty(user).trim();
+    }
 }
